Subclasses of the AMS web view reward ad are told a gesture was a drag as soon as one move event arrives between down and up, so a tap with slight finger jitter is not reported as a tap. Let a subclass allow a small travel distance, in pixels, within which a press still counts as a tap. Subclasses that don't ask for this must get the same states as today.

The touch listener keeps touchState in its closure, where 1 means pressed and 2 means moving. In ACTION_MOVE, the states 1 and 2 both lead to 2 without looking at the coordinates. ACTION_UP then passes that state to onTouchStateChanged. The cause of the problem is that the listener never records where the press began, so it cannot tell a shaky tap from a real drag.

I want the tolerance to be something a subclass overrides, because the subclass is what interprets the reported state. NestedScrollRewardView already overrides onTouchDown and onTouchStateChanged, and it may depend on 2 being reported after any move. For that reason the default is 0, and 0 has to mean that every move event counts. Applying the platform's scaled touch slop to everyone would be simpler for new subclasses, but it would silently change what existing ones receive. Filtering inside onTouchStateChanged is no real alternative, since that callback only gets the view and the final state, not the distance travelled.

The listener will store rawX and rawY on ACTION_DOWN and compare them with the position of each move while the state is 1. I prefer raw coordinates to view-relative ones because the web view may itself be shifted by a scrolling parent during the gesture, which would distort a view-relative distance. Comparing squared distances avoids a square root and needs no new import. State 2 stays 2, so a finger that drags away and comes back to its starting point is still reported as moving. A move from idle or cancelled still gives 3.

Take a down at (100, 200), a move to (103, 204) and an up. At present the state goes from 1 to 2, and the subclass receives 2. With a tolerance of 24, the squared distance is 25 against a limit of 576, so the state stays 1 and the subclass receives 1. If the move goes to (100, 230) instead, the squared distance is 900, and the subclass receives 2 as it does now. With the default of 0, both gestures still report 2. So does a move event at exactly the down position, which is why a tolerance of zero or less needs its own condition: a strict distance comparison alone would leave that event at 1.

A test should pin down the default first, including the move with no travel. It should then cover a tolerance of 24 with travel below, exactly at and above it; travel of exactly 24 still counts as a press. A drag that returns to its start should report 2. The comment in ACTION_UP says that down, move, up reports 2, which would no longer hold for every subclass, so it has to mention the tolerance. The value is read during the move, so a subclass can compute it from its display density without worrying about when the listener was created.

@@ -53,6 +53,13 @@
 
     open fun onTouchPrepare() {
     }
+
+    /**
+     * Distance in pixels the finger may travel from its down position while the gesture still
+     * counts as a press. With 0, the default, every move event turns the press into a move.
+     */
+    open val touchSlopPx: Int
+        get() = 0
 
     open fun onPlayProgress(progress: Int) {
     }
@@ -196,6 +203,9 @@
     private fun createTouchListener(): View.OnTouchListener {
         // 0 = idle, 1 = pressed, 2 = moving, 3 = cancelled
         var touchState = 0
+        // Screen position of the last down, so a view that scrolls along does not skew the distance.
+        var downX = 0f
+        var downY = 0f
         return View.OnTouchListener { view, event ->
             when (event?.action) {
                 // A down from idle starts a press; a down in any other state marks the gesture
@@ -206,23 +216,31 @@
                             0 -> 1
                             else -> 3
                         }
+                    downX = event!!.rawX
+                    downY = event.rawY
                     onTouchDown()
                 }
 
-                // A move only continues a press or drag; from idle or cancelled the state becomes
-                // cancelled.
+                // A press becomes a drag once it travels beyond touchSlopPx, and a drag stays a
+                // drag; from idle or cancelled the state becomes cancelled.
                 MotionEvent.ACTION_MOVE -> {
                     touchState =
                         when (touchState) {
-                            1, 2 -> 2
+                            1 -> {
+                                val slop = touchSlopPx.toFloat()
+                                val dx = event!!.rawX - downX
+                                val dy = event.rawY - downY
+                                if (slop <= 0f || dx * dx + dy * dy > slop * slop) 2 else 1
+                            }
+                            2 -> 2
                             else -> 3
                         }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     val currTouchState = touchState
-                    // Subclasses receive the state the gesture ended in: down, move, up reports 2,
-                    // and a plain tap reports 1.
+                    // Subclasses receive the state the gesture ended in: down, move, up reports 2
+                    // if the move went beyond touchSlopPx, and a tap reports 1.
                     onTouchStateChanged(view!!, currTouchState)
                     touchState = if (currTouchState != 2 || currTouchState == 2) 0 else 3
                 }
